Access-denied and validation errors lose most of what the service tells us. Every AccessDeniedException names its operation as the placeholder "Operation", even when the message says which action was refused (for example "s3:GetObject") and on which resource ARN. Every ValidationException has a null invalid value. The common "Value 'x' at 'name' failed to satisfy constraint" messages give no parameter name at all.

We want the denied action, the denied resource, the parameter name and the rejected value taken from the service message when it contains them. When it does not, today's fallbacks should apply.

For denials that name a resource ARN, the resource id becomes that full ARN rather than just an ID found inside it. The summary the SDK appends to the exception message should also stop leaking into the extracted values.

Today the access-denied branch of normalizeServiceException passes extractOperation(e) as the operation. That helper ignores its argument and always returns "Operation". The resource id comes from extractResourceIdFromMessage(e.getMessage()), which looks for single-quoted names, then double-quoted ones, then a few EC2 ID shapes. The validation branch passes extractParameterName(e.getMessage()) and a literal null for the invalid value, with a comment saying the value is not easily extractable. Denials and validation failures are the two cases where a caller most needs to know what went wrong, and both throw that information away.

The information is in the message. IAM-style denials read like "User: arn:aws:iam::111122223333:user/ops is not authorized to perform: ec2:StopInstances on resource: arn:aws:ec2:us-east-1:111122223333:instance/i-0abc123 because no identity-based policy allows the ec2:StopInstances action". The JSON protocols report validation failures as "1 validation error detected: Value '-5' at 'maxResults' failed to satisfy constraint: ...". The query protocols use "Value (abc) for parameter maxResults is invalid" or "Invalid value 'abc' for instanceId". The current extractParameterName only knows the word "parameter". It returns null for the JSON form, because that form never contains the word.

There is a second, quieter problem. The helpers read e.getMessage(). In SDK v2 that is probably not the raw service text: when error details exist, the SDK appends a summary such as "(Service: S3, Status Code: 403, Request ID: ...)". For a bare "Invalid parameter" message, the existing parameter logic then takes the first word after "parameter", which is "(Service:". After its character filter, that comes out as "Service". So I want detail extraction to work on the service's own text.

I will add a small extractDetailMessage helper. It prefers awsErrorDetails().errorMessage() when that is non-null, the same preference getErrorMessage already shows. Otherwise it takes e.getMessage() and cuts a trailing "(Service: ...)" group off with a precompiled pattern. normalizeServiceException computes this once, next to errorCode and serviceName, and the access-denied and validation branches read from it. The exceptions themselves still receive the full e.getMessage() as their message, so the text callers see does not change. I am leaving the not-found branches alone. Their quote and ID rules work the same on either message, and they are not part of this task.

For the operation, I considered passing the SDK's operation name. The exception does not carry one, though, and the comment in extractOperation already concedes that the request context is not available. Parsing the message is the only source. extractOperation will take the detail message and try two patterns. The first is the action after "not authorized to perform", with the colon optional. The second is the "allows the X action" wording from newer policy explanations. The action must have the form service:Action, with hyphens allowed in the service and "*" allowed in the action. Because of that, EC2's "You are not authorized to perform this operation." does not match and keeps the "Operation" label. A 403 with message "denied", as the existing tests build, still yields "Operation".

For the denied resource, a new extractDeniedResource looks for "on resource:" (or "resources") followed by an ARN, optionally in double quotes. It strips trailing periods, commas and semicolons, since a sentence may end right after the ARN. If there is no such ARN, it falls back to extractResourceIdFromMessage on the detail message, so messages without the IAM wording behave as before. I deliberately return the full ARN rather than the short ID. The ARN identifies the resource unambiguously, and for S3 objects there is no short ID to take anyway.

Take the EC2 example above. Today the operation is "Operation". The resource id is "i-0abc123", because there are no quotes and the instance pattern's word boundary matches after the slash in "instance/i-0abc123". With the new lines, the operation is "ec2:StopInstances" and the resource id is "arn:aws:ec2:us-east-1:111122223333:instance/i-0abc123". Callers can notice that change, so the task states it.

For validation, I keep one list of structured patterns in which group 1 is always the value and group 2 the name. The JSON form is tried first. It also accepts "Value null at 'x'", which leaves group 1 unset and so gives a null value. The two query forms follow. A shared matchValidationDetail returns the first matcher that finds a hit. extractParameterName tries that before its existing "parameter" logic, and a new extractInvalidValue reads group 1 or returns null. When a message lists several validation errors, find() stops at the first, which is the most sensible single answer. For the JSON form I keep the quoted path as is, for example "tags.1.member.key". Running it through the existing character filter would strip the dots and make it useless.

Take "1 validation error detected: Value '-5' at 'maxResults' failed to satisfy constraint: Member must have value greater than or equal to 1". Today it produces parameter null and value null, because the message contains no "parameter". With the change it produces parameter "maxResults" and value "-5". "Invalid parameter: MaxItems must be positive" matches no structured form. It still yields "MaxItems" through the old path, and the value stays null. That is correct, because the message names no value.

I need to check one ordering question. A message could contain both a structured form and an earlier "parameter" word that names something else. Preferring the structured form is right, because it pairs the name with its value. If the old path supplied the name and the structured form supplied the value, they could disagree. Some values contain a single quote, such as "it's". The JSON pattern then fails rather than misaligning, because [^']* cannot cross the quote, and the lookup falls through to the old logic.

All the patterns become static final fields compiled once. That makes the header comment's claim that the class keeps no fields untrue. I will reword it: the only fields are immutable precompiled patterns, so one instance can still serve any number of callers. The same header lists what the helpers extract, so I will add the operation and the invalid value to that list. The access-denied and validation comments in normalizeServiceException describe the old fixed label and the null value, so both need rewriting too. ValidationException's second constructor argument currently receives a literal null. It is probably a String, and that still has to be checked. If it is Object, passing a String works just as well.

Nothing changes in classification, in the public lookups or in the generic and client paths. Callers that only call normalize or getErrorCode get the same exception types as before.

Tests should pin down several cases. A 403 with the IAM message yields the action and the ARN. A 403 with an EC2-style message keeps "Operation", and its resource is found through the old rules. A trailing period after the ARN is dropped. A 400 with the JSON form yields the name and value, and a "Value null" message yields the name with a null value. The query forms work. An exception whose message ends in the SDK summary no longer returns "Service" as a parameter name. The existing 403 "denied" case still maps to AccessDeniedException with the "Operation" label.

@@ -3,9 +3,10 @@
  * error code, request id, HTTP status and retryability. normalize dispatches on the exception
  * class. Service errors are then classified by HTTP status and error code in a fixed order: not
  * found, access denied, throttling and validation, with a generic wrapper as the fallback. Private
- * helpers fill the classified exceptions with a resource type, resource id, parameter name or
- * retry delay taken from the exception class, error code, message text or Retry-After header. The
- * class keeps no fields, so one instance can serve any number of callers.
+ * helpers fill the classified exceptions with a resource type, resource id, operation, parameter
+ * name, invalid value or retry delay taken from the exception class, error code, message text or
+ * Retry-After header. The only fields are precompiled message patterns, which are immutable, so
+ * one instance can serve any number of callers.
  */
 package com.dalvinia.cloud.abstraction.v2;
 
@@ -31,6 +32,55 @@
  */
 public class AwsV2ExceptionNormalizer implements AwsExceptionNormalizer {
     
+    /**
+     * SDK v2 appends a summary such as "(Service: S3, Status Code: 403, Request ID: ...)" to the
+     * exception message. It is cut off before message text is searched for details.
+     */
+    private static final Pattern SDK_SUMMARY_SUFFIX =
+        Pattern.compile("\\s*\\(Service: [^()]*\\)\\s*$");
+    
+    /**
+     * IAM-style denials name the action after "not authorized to perform", as in "User: arn:...
+     * is not authorized to perform: s3:GetObject on resource: ...". The colon after "perform" is
+     * optional because some services leave it out.
+     */
+    private static final Pattern DENIED_ACTION_PATTERN =
+        Pattern.compile("not authorized to perform:?\\s+([A-Za-z0-9-]+:[A-Za-z0-9*]+)");
+    
+    /**
+     * Newer denial messages also name the action in their explanation, as in "because no
+     * identity-based policy allows the s3:GetObject action".
+     */
+    private static final Pattern POLICY_ACTION_PATTERN =
+        Pattern.compile("allows? the ([A-Za-z0-9-]+:[A-Za-z0-9*]+) action");
+    
+    /** The denied resource follows "on resource:" and is an ARN, sometimes in double quotes. */
+    private static final Pattern DENIED_RESOURCE_PATTERN =
+        Pattern.compile("on resources?:?\\s+\"?(arn:[^\\s\"]+)");
+    
+    /**
+     * Validation details in the JSON protocols: "Value 'abc' at 'maxResults' failed to satisfy
+     * constraint". A missing value is written as "Value null at ...", which leaves group 1 unset.
+     */
+    private static final Pattern VALUE_AT_PATTERN =
+        Pattern.compile("Value (?:'([^']*)'|null) at '([^']+)' failed to satisfy constraint");
+    
+    /** Query-protocol form: "Value (abc) for parameter maxResults is invalid". */
+    private static final Pattern VALUE_FOR_PARAMETER_PATTERN =
+        Pattern.compile("Value \\(([^)]*)\\) for parameter ([A-Za-z0-9_-]+)");
+    
+    /** Another query-protocol form: "Invalid value 'abc' for instanceId". */
+    private static final Pattern INVALID_VALUE_FOR_PATTERN =
+        Pattern.compile("Invalid value '([^']*)' for (?:parameter )?([A-Za-z0-9_-]+)");
+    
+    /**
+     * Structured validation patterns in the order they are tried. In each, group 1 is the invalid
+     * value and group 2 the parameter name.
+     */
+    private static final Pattern[] VALIDATION_DETAIL_PATTERNS = {
+        VALUE_AT_PATTERN, VALUE_FOR_PARAMETER_PATTERN, INVALID_VALUE_FOR_PATTERN
+    };
+    
     @Override
     public RuntimeException normalize(Exception exception) {
         // Branch order matters here. Both SDK exception kinds are RuntimeExceptions, so testing
@@ -67,6 +117,10 @@
             e.awsErrorDetails().sdkHttpResponse().statusCode() : -1;
         String serviceName = e.awsErrorDetails() != null ? 
             e.awsErrorDetails().serviceName() : "Unknown";
+        // Detail extraction reads the service's own message without the summary the SDK appends,
+        // so text such as "(Service: ...)" never leaks into operation, resource or parameter
+        // values. The exceptions built below still carry the full e.getMessage().
+        String detailMessage = extractDetailMessage(e);
         
         // Handle specific exception types
         if (e instanceof NoSuchBucketException || e instanceof NoSuchKeyException) {
@@ -101,11 +155,13 @@
         }
         
         if (isAccessDeniedError(errorCode, statusCode)) {
-            // The operation is always the fixed label from extractOperation. The resource id is
-            // whatever quoted name or ID pattern the message holds, or null.
+            // The operation is the IAM action named in the service message, such as
+            // "s3:GetObject", or the fixed label "Operation" when the message names none. The
+            // resource id is the ARN after "on resource:" when present, otherwise whatever quoted
+            // name or ID pattern the message holds, or null.
             return new AccessDeniedException(
-                extractOperation(e),
-                extractResourceIdFromMessage(e.getMessage()),
+                extractOperation(detailMessage),
+                extractDeniedResource(detailMessage),
                 e.getMessage(),
                 errorCode,
                 requestId,
@@ -129,10 +185,12 @@
         
         if (isValidationError(errorCode, statusCode)) {
             // An error with status 400 lands here even when its code is unknown, because the
-            // status test comes before the code test.
+            // status test comes before the code test. The parameter name and invalid value come
+            // from the service message; the value stays null unless a structured form such as
+            // "Value 'x' at 'name' failed to satisfy constraint" pairs it with its parameter.
             return new ValidationException(
-                extractParameterName(e.getMessage()),
-                null, // invalid value - not easily extractable
+                extractParameterName(detailMessage),
+                extractInvalidValue(detailMessage),
                 e.getMessage(),
                 errorCode,
                 requestId,
@@ -167,6 +225,16 @@
         );
     }
     
+    private String extractDetailMessage(AwsServiceException e) {
+        // The error message from the details is the service's text as sent. Without it, the
+        // exception message is used with the SDK summary cut off its end.
+        if (e.awsErrorDetails() != null && e.awsErrorDetails().errorMessage() != null) {
+            return e.awsErrorDetails().errorMessage();
+        }
+        String message = e.getMessage();
+        return message != null ? SDK_SUMMARY_SUFFIX.matcher(message).replaceFirst("") : null;
+    }
+    
     /**
      * Makes an exact, case-sensitive match against the service error code. It returns false for a
      * null expected code, for exceptions without error details and for anything that is not an AWS
@@ -410,14 +478,49 @@
         return null;
     }
     
-    private String extractOperation(AwsServiceException e) {
-        // This would require more context from the original request
-        // For now, return a generic value
+    private String extractOperation(String message) {
+        // The SDK exception does not carry the operation that failed, but IAM-style denials name
+        // the action. "not authorized to perform" is tried before the policy explanation because
+        // it comes first in such messages. EC2's "You are not authorized to perform this
+        // operation." has no service prefix, so it keeps the generic label.
+        if (message != null) {
+            Matcher m = DENIED_ACTION_PATTERN.matcher(message);
+            if (m.find()) {
+                return m.group(1);
+            }
+            m = POLICY_ACTION_PATTERN.matcher(message);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
         return "Operation";
+    }
+    
+    private String extractDeniedResource(String message) {
+        if (message == null) return null;
+        
+        // A sentence may end right after the ARN, so trailing punctuation is dropped. For
+        // "... on resource: arn:aws:s3:::reports/q1.csv." the result is "arn:aws:s3:::reports/q1.csv".
+        Matcher m = DENIED_RESOURCE_PATTERN.matcher(message);
+        if (m.find()) {
+            return m.group(1).replaceAll("[.,;]+$", "");
+        }
+        
+        // Without an "on resource:" ARN, fall back to the quoted-name and ID rules.
+        return extractResourceIdFromMessage(message);
     }
     
     private String extractParameterName(String message) {
         if (message == null) return null;
+        
+        // Structured forms name the parameter beside its value and are tried first, so
+        // "Value '-5' at 'maxResults' failed to satisfy constraint" yields "maxResults" even
+        // though the word "parameter" never appears. The quoted path is kept as the service
+        // wrote it, dots included.
+        Matcher structured = matchValidationDetail(message);
+        if (structured != null) {
+            return structured.group(2);
+        }
         
         // Common patterns: "Invalid parameter: XYZ" or "Parameter XYZ is invalid"
         if (message.toLowerCase().contains("parameter")) {
@@ -439,6 +542,29 @@
         return null;
     }
     
+    private String extractInvalidValue(String message) {
+        if (message == null) return null;
+        
+        // Only the structured forms pair a value with its parameter. Free text such as
+        // "Invalid parameter: MaxItems must be positive" names no value, so null is kept, as it
+        // is for "Value null at 'name' ...".
+        Matcher structured = matchValidationDetail(message);
+        return structured != null ? structured.group(1) : null;
+    }
+    
+    private Matcher matchValidationDetail(String message) {
+        // The first pattern that finds a match wins, and within a message listing several
+        // validation errors the first error wins. The matcher is returned positioned on that
+        // match so callers can read the value (group 1) and the name (group 2).
+        for (Pattern pattern : VALIDATION_DETAIL_PATTERNS) {
+            Matcher m = pattern.matcher(message);
+            if (m.find()) {
+                return m;
+            }
+        }
+        return null;
+    }
+    
     private long extractRetryDelay(AwsServiceException e) {
         // Default to 1 second if we can't determine
         if (e.awsErrorDetails() != null && e.awsErrorDetails().sdkHttpResponse() != null) {
